A teacher's state carries the list of banned student indexes, but the class gives no way to ask whether a given student is banned or to ban or unban one. Every caller has to read the list, allow for it being null, copy it and rebuild the whole state through the ten-argument constructor. Add a way to check one student and to get a state with one student banned or unbanned, leaving the original state untouched. Keep the existing difference between "no list" and "an empty list" intact, including when it is parcelled.

The class holds bannedStudents as a final List<Integer> that may be null, and the field comment stresses that null stays distinct from an empty list through parcelling. Other fields such as slideId, recordState and recordStateChangeTime are public and mutable, and the session manager sets them in place. The banned list cannot be swapped in place, though. The only way to change who is banned is to construct a new TeacherState with all ten values, and the session manager already does that for its teacherState. Nothing in the class answers the simplest question either: is student 4 banned? Any caller has to null-check the list and call contains itself.

I want three small public operations. isStudentBanned(int) answers the question and treats a null list as banning no one. withStudentBanned(int) and withStudentUnbanned(int) each return a new TeacherState that differs only in its banned list. I am choosing to return new instances and not to mutate. The field is final, and the list handed to the constructor may well be read-only, since a list built by a caller could come from a read-only factory. Adding to it in place could throw, and it would also change any other state that shares the same list object. Copying into a fresh ArrayList, which the file already imports, avoids both problems.

The code also suggests another route: make bannedStudents non-final and mutable like slideId. I am not taking it. Callers read the field directly, and a state that has already been published would change underneath them. Keeping the field final and public leaves every existing read and the constructor call working exactly as today.

To avoid writing the constructor call twice, a private helper builds the copy from the current version, supportedVersion, role, name, mode, slideId, recordState, recordStateChangeTime and autoUploading plus the new list. It goes through the checked ten-argument constructor. Role and name are already non-null in any existing instance, so its checks pass.

Edge cases matter here because null and empty are deliberately different. Banning on a null list starts a new list holding just that index. Unbanning on a null list keeps the list null, so "no list" does not quietly turn into "empty list" and change what writeToParcel emits, which is flag 0 and not flag 1 with size 0. Unbanning the last student leaves an empty list, not null. Banning a student who is already banned does not add a duplicate, but it still returns a new instance, so the result is never aliased with a state whose slideId or recordState might later be changed in place. Unbanning removes every occurrence of the index, so a list that somehow holds duplicates ends up clean. The removal goes through remove(Object) with a boxed Integer, so it is not mistaken for remove at a position.

Some examples. With bannedStudents [2, 5], isStudentBanned(5) is true and isStudentBanned(7) is false. withStudentBanned(7) yields a state whose list is [2, 5, 7], while the original still reads [2, 5]. withStudentUnbanned(2) yields [5]. With bannedStudents null, isStudentBanned(3) is false, withStudentBanned(3) yields [3], and withStudentUnbanned(3) yields a state whose list is still null. Today each of these needs hand-written null handling and a full constructor call at the call site.

Nothing else in the class changes. The parcel format, equals, hashCode, toString and all constructors stay as they are. The new states go through the same writeToParcel, so a banned list built this way is written with flag 1, its size and its ints, just like any other list. I also update the comment on bannedStudents to point readers to the new operations instead of changing the list in place.

A test should pin down several things: that the original state's list is unchanged after banning and after unbanning, that null stays null after unbanning, that banning twice does not duplicate, and that a state returned by withStudentBanned parcels and unparcels equal to itself. It should also check that all other fields of the result equal the source.

@@ -32,13 +32,22 @@
    public boolean recordState;
    /**
     * Holds student indexes; it may be null, and null is kept distinct from an empty list through
-    * parcelling.
+    * parcelling. Use isStudentBanned, withStudentBanned and withStudentUnbanned rather than
+    * changing the list in place; the latter two copy it and leave this state untouched.
     */
    public final List<Integer> bannedStudents;
    public Double recordStateChangeTime;
    public final boolean autoUploading;
 
    public static final Creator<TeacherState> CREATOR = new TeacherStateCreator();
+
+   /**
+    * Reports whether the student at the given index is banned; a null list bans no one.
+    */
+   public boolean isStudentBanned(int studentIndex) {
+      List<Integer> bannedStudents = this.bannedStudents;
+      return bannedStudents != null && bannedStudents.contains(studentIndex);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -142,6 +151,34 @@
       return 0;
    }
 
+   /**
+    * Returns a new state whose banned list also holds studentIndex; a null list becomes a list of
+    * that one index. An index that is already banned is not added twice.
+    */
+   public TeacherState withStudentBanned(int studentIndex) {
+      List<Integer> banned = this.bannedStudents != null ? new ArrayList<Integer>(this.bannedStudents) : new ArrayList<Integer>();
+      if(!banned.contains(studentIndex)) {
+         banned.add(studentIndex);
+      }
+
+      return this.withBannedStudents(banned);
+   }
+
+   /**
+    * Returns a new state whose banned list no longer holds studentIndex. A null list stays null,
+    * and unbanning the last student leaves an empty list, not null.
+    */
+   public TeacherState withStudentUnbanned(int studentIndex) {
+      List<Integer> banned = this.bannedStudents != null ? new ArrayList<Integer>(this.bannedStudents) : null;
+      if(banned != null) {
+         Integer student = studentIndex;
+         while(banned.remove(student)) {
+         }
+      }
+
+      return this.withBannedStudents(banned);
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -203,6 +240,11 @@
       this.autoUploading = autoUploading;
    }
 
+   // Copies every other field as it stands now and takes the given banned list.
+   private TeacherState withBannedStudents(List<Integer> bannedStudents) {
+      return new TeacherState(this.version, this.supportedVersion, this.role, this.name, this.mode, this.slideId, this.recordState, bannedStudents, this.recordStateChangeTime, this.autoUploading);
+   }
+
    public static final class TeacherStateCreator implements Creator {
       @Override
       public Object createFromParcel(Parcel in) {
